Crash handling in CrashMonitor leaves no trace of its own in the device log. Nobody can tell how many crash portraits were supplied, which crash was reported, or whether the callback failed on it. Make these visible in logcat without changing what callers receive.

The ConfigFetcher passed to CloudUncaughtExceptionPlugin is where this object exchanges crash data with the plugin. Today getCrashPortraits returns crashDesc.toCrashPortraits() directly, and reportCrash passes crashPortrait.toCrashDesc() straight to callback.onCrash. Neither method writes anything. If an expected crash is not matched, an empty portrait list looks the same as a list that was never requested. If onCrash throws, nothing here records which crash was being handed over.

I log inside these two methods because they see the actual data at the moment it crosses over. A single message in start would miss later changes to the list, since the conversion runs on every request. android.util.Log is enough, because the file already depends on the Android platform, and AppInitializer calls start with nothing resembling a logger. The portrait count goes out at debug level because the plugin probably asks for it repeatedly, while a reported crash is a warning. The crash line also carries appVersion and updateVersion, so that it can be read against the running build.

With an empty crashDesc list, getCrashPortraits should return an empty list both now and afterwards, but logcat will then show count=0. Suppose start receives "3.2.0" and 320, and a crash is reported. At present only the conversion and onCrash run. Afterwards a warning with appVersion=3.2.0, updateVersion=320 and the converted crash comes first, and then onCrash receives that same converted object. The conversion still happens once per report. How readable the crash part is depends on the string form of CrashDesc, which still has to be checked.

A throwing callback needs care. I log the failure with its stack trace and rethrow the same Throwable, because swallowing it would change what the plugin gets. The warning is written before the callback runs, so it survives even if the callback ends the process. A test should pin down that onCrash is called exactly once per report, that an exception from it still reaches the caller of reportCrash, and that the returned portraits match the list at the time of the request.

@@ -8,10 +8,13 @@
 package com.lm.components.crash
 
 import android.app.Application
+import android.util.Log
 import com.bytedance.platform.godzilla.plugin.uncaught.CloudUncaughtExceptionPlugin
 import com.bytedance.platform.godzilla.plugin.uncaught.f
 
 object CrashMonitor {
+    private const val TAG = "CrashMonitor"
+
     internal fun start(
             application: Application,
             appVersion: String,
@@ -35,7 +38,9 @@
         // start.
         goderaBuilder.a(CloudUncaughtExceptionPlugin(object : CloudUncaughtExceptionPlugin.ConfigFetcher {
             override fun getCrashPortraits(): MutableList<CloudUncaughtExceptionPlugin.CrashPortrait> {
-                return crashDesc.toCrashPortraits()
+                val portraits = crashDesc.toCrashPortraits()
+                Log.d(TAG, "getCrashPortraits: count=${portraits.size}")
+                return portraits
             }
 
             override fun getAppVersion(): String {
@@ -49,7 +54,16 @@
             override fun reportCrash(crashPortrait: CloudUncaughtExceptionPlugin.CrashPortrait) {
                 // Each report is converted to a CrashDesc before the callback runs, so versions of
                 // 0 arrive as null.
-                callback.onCrash(crashPortrait.toCrashDesc())
+                val reported = crashPortrait.toCrashDesc()
+                Log.w(TAG, "reportCrash: appVersion=$appVersion, " +
+                        "updateVersion=$updateVersion, crash=$reported")
+                try {
+                    callback.onCrash(reported)
+                } catch (e: Throwable) {
+                    // Only recorded here; the plugin still gets the failure.
+                    Log.e(TAG, "reportCrash: callback failed, crash=$reported", e)
+                    throw e
+                }
             }
 
         }, application.applicationContext))
